The four operations in the MoveFile2 stub that declare a user exception (serviceAvailable, serviceRevoked, setBeanContext and setBeanContextChildPeer) each carry their own copy of the same branching. That branching inspects the request environment, unwraps UnknownUserException, compares TypeCodes, and falls back to UNKNOWN or to rethrowing the system exception. The copies already differ in indentation and commenting, and they are easy to let drift apart. The decision logic should live in one place. Every method must keep throwing exactly what it throws today: the typed exception, UNKNOWN or the system exception.

The stub forwards every operation through the dynamic invocation interface. For most operations the post-invoke handling is a two-line check that rethrows whatever sits in env() as a SystemException. Four methods are different because their operations declare a user exception: serviceAvailable and serviceRevoked declare WebFlow.IllegalArgumentException, setBeanContext declares PropertyVetoException, and setBeanContextChildPeer declares WebFlow.NullPointerException. Each of these registers the exception's TypeCode on the request's exception list, appends its argument and invokes. Then it runs an identical nested block. If env() holds nothing, it returns. If it holds an UnknownUserException whose Any has the expected TypeCode, the matching Helper's extract unpacks it and it is thrown. If the Any has any other TypeCode, a fresh UNKNOWN is thrown. Anything else is cast to SystemException and rethrown.

That block is about fifteen lines and appears four times. Only two things vary across the copies: the TypeCode that is registered and compared, and the Helper used to extract and throw. The copies are not even formatted alike. Some lines are indented with spaces where their neighbours use tabs, and only the first copy explains the branches in comments. This is what hand-maintained duplication looks like when it has been pasted and then touched separately. A fifth user-exception operation would mean a fifth paste. A slip in one copy would go unnoticed, for example comparing against one Helper's type and extracting with another, or registering a different TypeCode from the one compared. The stub's behaviour would then quietly differ from method to method.

My plan is to pull the shared part into one private method on the stub. It takes the prepared Request and the single user-exception TypeCode. It registers that TypeCode, invokes, and examines env(). It returns null when the call succeeded, and returns the Any carrying the exception when the server raised the declared user exception. It throws UNKNOWN for any other user exception, and rethrows a system exception unchanged. Each of the four methods then marshals its argument, calls this method with its own Helper's type(), and throws that Helper's extract of the returned Any when it is not null.

I considered having the helper throw the typed exception itself, but that doesn't fit Java's checked exceptions. The four methods declare three different checked exception types. A shared method would have to declare all of them, or a common supertype, and could not turn an Any into the right Java type without one of the Helpers. Reflection or a callback object just to call a static extract is heavier than the problem. Returning the Any keeps the typed extraction and the throw in the method that declares the exception. The compiler still checks each method's throws clause against what it really throws. The helper covers only the parts that are truly the same.

I also considered folding the plain two-line check of the other operations into a shared invoke method. That would touch some twenty methods that are short and uniform already, which is outside this change. The helper here does not cover their behaviour as a special case: it always registers the TypeCode it is given, and it sends an UnknownUserException to UNKNOWN rather than down the system-exception path. A later cleanup could build on it, but I leave those methods alone.

Moving the registration into the helper changes where exceptions().add is called. Today it comes before the argument is appended; after the change it comes after the argument but still before invoke. The request's exception list and its argument list are independent, and the ORB reads the exception list only when the request is invoked. So the order relative to add_in_arg makes no difference. I prefer this placement because the TypeCode that is registered and the one that is compared are then the very same reference passed in once. The pairing cannot drift within a method.

There is one small difference in evaluation. The old code called the Helper's type() once to register and, whenever an UnknownUserException came back, a second time to compare. The new code calls it once and reuses the value. The Helpers probably cache their TypeCode, and the comparison uses equals in both versions, so the outcome of the match is the same either way.

Here is serviceAvailable when the server raises WebFlow.IllegalArgumentException. Today env() holds an UnknownUserException whose except Any has IllegalArgumentExceptionHelper.type(). The equals test is true, and IllegalArgumentExceptionHelper.extract(uue.except) is thrown. With the new lines the helper sees the same UnknownUserException and the same true comparison, and it returns uue.except. serviceAvailable finds it non-null and throws IllegalArgumentExceptionHelper.extract of it, which is the same exception built from the same Any.

Now suppose setBeanContext's server raises some user exception other than PropertyVetoException. The ORB then reports an UnknownUserException whose Any TypeCode is not PropertyVetoExceptionHelper.type(). Today the else branch throws new UNKNOWN(). With the new lines the helper reaches the same mismatch and throws new UNKNOWN() itself, so setBeanContext never sees an Any. The caller gets the same unchecked system exception.

The remaining two paths map just as directly. If invoke succeeds, env().exception() is null: the old block is skipped and the method falls through to its end, and the new helper returns null so the caller does not throw. If the ORB reports a transport-level failure such as COMM_FAILURE, it is not an UnknownUserException. The old else branch casts and rethrows it, and the helper does the same cast and rethrow on its last line. Nothing reaches a caller that it would not have received before.

Two new imports are needed, org.omg.CORBA.Any for the helper's return type and org.omg.CORBA.TypeCode for its parameter. Both come from the CORBA library the file already uses, and I keep the import list alphabetical. UNKNOWN, UnknownUserException and SystemException stay imported because the helper uses them. The Helper imports stay too, since each method still calls its own Helper's type() and extract.

Several comments need care. The long explanation inside serviceAvailable of how the Any's TypeCode is compared, why other user exceptions become UNKNOWN and why system exceptions pass through unchanged now describes the helper, so it moves there as the helper's doc comment. The remark above the registration in serviceAvailable stays, slightly reworded, because the TypeCode is still declared for the same reason. The comment in setBeanContext speaks of the veto arriving "through the branch below", which would be false once that branch is gone, so I reword it. The doc comment on serviceRevoked says it has the same handling as serviceAvailable, which stays true. The file's opening summary also stays true, since the TypeCode is still registered before invoking.

Nothing changes for anyone outside the class. The helper is private. Every public signature, throws clause, operation name, argument order, TypeCode and repository id stays as it is, and nothing on the wire differs. MoveFile2Helper constructs the stub with its no-argument constructor, and that continues to work.

A test should drive each of the four methods through a fake request or ORB that can be made to report one of four environment states. The first is no exception, and the method should return normally. The second is an UnknownUserException carrying the declared exception's Any, and the typed WebFlow exception with the same field values should be thrown. The third is an UnknownUserException carrying some other exception's Any, and UNKNOWN should be thrown. The fourth is a SystemException such as COMM_FAILURE, and that very instance should be rethrown. The test should also check that the declared TypeCode is on the request's exception list by the time invoke is called.

@@ -19,9 +19,11 @@
 import WebFlow.event.PropertyVetoExceptionHelper;
 import WebFlow.membersArrayHelper;
 
+import org.omg.CORBA.Any;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UnknownUserException;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -262,32 +264,11 @@
         public void serviceAvailable(BeanContextServiceAvailableEvent e) throws WebFlow.IllegalArgumentException
         {
 	                Request _request = this._request("serviceAvailable");
-			// Registering the IllegalArgumentException TypeCode lets the ORB deliver that user
+			BeanContextServiceAvailableEventHelper.insert(_request.add_in_arg(), e);
+			// Declaring the IllegalArgumentException TypeCode lets the ORB deliver that user
 			// exception in env() as an UnknownUserException wrapping an Any.
-			_request.exceptions().add(IllegalArgumentExceptionHelper.type());
-
-			BeanContextServiceAvailableEventHelper.insert(_request.add_in_arg(), e);
-			_request.invoke();
-                        Exception _except = _request.env().exception();
-			if (_except != null) {
-				if (_except instanceof UnknownUserException) {
-					UnknownUserException uue = (UnknownUserException)_except;
-					// The Any's TypeCode is compared with the expected one; on a match the helper
-					// unpacks the typed WebFlow.IllegalArgumentException and it is thrown as the
-					// declared exception.
-					if (uue.except.type().equals(IllegalArgumentExceptionHelper.type())) {
-						throw IllegalArgumentExceptionHelper.extract(uue.except);
-					} else {
-						// Any other user exception has no Java type declared here, so it surfaces
-						// as the generic CORBA UNKNOWN system exception.
-						throw new UNKNOWN();
-					}
-				} else {
-					// Anything else in env() is treated as a system exception and rethrown
-					// unchanged.
-					throw (SystemException)_except;
-				}
-			}
+			Any _user = _invokeWithUserException(_request, IllegalArgumentExceptionHelper.type());
+			if (_user != null) throw IllegalArgumentExceptionHelper.extract(_user);
 
         }
         /**
@@ -297,47 +278,19 @@
         public void serviceRevoked(BeanContextServiceRevokedEvent e) throws WebFlow.IllegalArgumentException
         {
         		Request _request = this._request("serviceRevoked");
-			_request.exceptions().add(IllegalArgumentExceptionHelper.type());
-
 			BeanContextServiceRevokedEventHelper.insert(_request.add_in_arg(), e);
-			_request.invoke();
-                        Exception _except = _request.env().exception();
-			if (_except != null) {
-				if (_except instanceof UnknownUserException) {
-					UnknownUserException uue = (UnknownUserException)_except;
-					if (uue.except.type().equals(IllegalArgumentExceptionHelper.type())) {
-						throw IllegalArgumentExceptionHelper.extract(uue.except);
-					} else {
-						throw new UNKNOWN();
-					}
-				} else {
-					throw (SystemException)_except;
-				}
-			}
+			Any _user = _invokeWithUserException(_request, IllegalArgumentExceptionHelper.type());
+			if (_user != null) throw IllegalArgumentExceptionHelper.extract(_user);
 
         }
         public void setBeanContext(org.omg.CORBA.Object component) throws PropertyVetoException
         {
         	Request _request = this._request("setBeanContext");
-			// Registers PropertyVetoException so a remote veto arrives through the branch below as
-			// that typed exception.
-			_request.exceptions().add(PropertyVetoExceptionHelper.type());
-
 			_request.add_in_arg().insert_Object(component);
-			_request.invoke();
-                        Exception _except = _request.env().exception();
-			if (_except != null) {
-				if (_except instanceof UnknownUserException) {
-					UnknownUserException uue = (UnknownUserException)_except;
-					if (uue.except.type().equals(PropertyVetoExceptionHelper.type())) {
-						throw PropertyVetoExceptionHelper.extract(uue.except);
-					} else {
-						throw new UNKNOWN();
-					}
-				} else {
-					throw (SystemException)_except;
-				}
-			}
+			// Declares PropertyVetoException so a remote veto comes back from the helper and is
+			// thrown here as that typed exception.
+			Any _user = _invokeWithUserException(_request, PropertyVetoExceptionHelper.type());
+			if (_user != null) throw PropertyVetoExceptionHelper.extract(_user);
 
         }
         public void setBeanContextChildPeer(org.omg.CORBA.Object peer) throws WebFlow.NullPointerException
@@ -345,24 +298,32 @@
                 Request _request = this._request("setBeanContextChildPeer");
 			// The registered user exception is the WebFlow NullPointerException, not java.lang's,
 			// so callers must catch the WebFlow type.
-			_request.exceptions().add(NullPointerExceptionHelper.type());
-
 			_request.add_in_arg().insert_Object(peer);
-			_request.invoke();
-                        Exception _except = _request.env().exception();
-			if (_except != null) {
-				if (_except instanceof UnknownUserException) {
-					UnknownUserException uue = (UnknownUserException)_except;
-					if (uue.except.type().equals(NullPointerExceptionHelper.type())) {
-						throw NullPointerExceptionHelper.extract(uue.except);
-					} else {
-						throw new UNKNOWN();
-					}
-				} else {
-					throw (SystemException)_except;
-				}
+			Any _user = _invokeWithUserException(_request, NullPointerExceptionHelper.type());
+			if (_user != null) throw NullPointerExceptionHelper.extract(_user);
+
+       }
+
+	/**
+	 * Registers the one user exception an operation declares, invokes the request and inspects
+	 * its environment. Returns null when the call succeeded, or the Any carrying the user
+	 * exception when its TypeCode matches the declared one, so the caller can unpack it with its
+	 * helper and throw the typed exception. Any other user exception has no Java type declared
+	 * for the operation, so it surfaces as the generic CORBA UNKNOWN system exception; anything
+	 * else in env() is treated as a system exception and rethrown unchanged.
+	 */
+	private Any _invokeWithUserException(Request _request, TypeCode _userType)
+	{
+			_request.exceptions().add(_userType);
+			_request.invoke();
+			Exception _except = _request.env().exception();
+			if (_except == null) return null;
+			if (_except instanceof UnknownUserException) {
+				UnknownUserException uue = (UnknownUserException)_except;
+				if (uue.except.type().equals(_userType)) return uue.except;
+				throw new UNKNOWN();
 			}
-
-       }
+			throw (SystemException)_except;
+	}
 
 }
